The row of model icons above the translation cards shows which models are in use but gives no way to reach a particular model's card. With several models selected, the user has to scroll through the cards to find the right one. Long-pressing a model's icon should bring that model's card to the top of the list. A normal tap on an icon must keep doing what it does today.

The icon row is rebuilt from the full result list. The loop keeps only the results whose isSelected is true, and each of them then gets a frame with an icon inside. The frame has no touch behaviour of its own, and by the time it is built the code no longer knows where in the full list its result stood. So the row can say that a model is selected, but it cannot lead anyone to that model's card.

The missing piece is the position in the unfiltered list. Take three results A, B and C where only B and C are selected. The present loop yields [B, C], so C's frame has index 1, while its place in items is 2. Scrolling by index would land on B. I therefore record the position while filtering, in cardPositions, which becomes [1, 2] here, and C's frame looks up 2. If all three are selected, index and position agree, which is exactly the case that would hide the mistake. Calling items.indexOf later would be shorter, but it depends on how results compare for equality and could pick the wrong one if two are equal. The counter has no such weakness. This does assume that the card adapter shows the results in the same order as items, which is probably so but worth checking.

I choose a long press rather than a tap because a tap on the row already has a meaning, most likely opening the model picker, and that should not change. There is a catch: once a view has a long-click listener, it consumes touches, so an ordinary tap on the icon would no longer reach modelIconsLayout. The frame therefore also gets a click listener that hands the tap to the row through callOnClick. I prefer that to performClick, which would play the click sound a second time, and to repeating the row's action here, which could drift from the real handler. One side effect is that each icon becomes a touch target of its own, so accessibility services will probably treat the icons as separate items.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the list's LinearLayoutManager. A plain scrollToPosition only guarantees that the card is visible, so a card below the fold could end up at the bottom edge, and one already partly in view might barely move. The offset call puts the card at the top whenever enough content follows it; the last cards stop where the list ends. The long press returns true so that releasing the finger does not also count as a tap.

A test should use a list with an unselected result ahead of the selected ones, long-press the second icon and check that the list goes to position 2, not 1. It should also check that a plain tap on an icon fires the row's click listener exactly once, and that a long press does not fire it at all. The positions are collected anew each time the icons are drawn, so a changed selection cannot leave an icon on screen with an outdated target.

@@ -521,6 +521,10 @@
         int overlapMargin = DensityUtils.dpToPx(requireContext(), -28.0f);
         // Collects only the results flagged as selected, keeping their list order.
         Collection selectedItems = new ArrayList();
+        // Position in the full list of each selected result, so an icon can find its card even
+        // when unselected results come before it.
+        List<Integer> cardPositions = new ArrayList<>();
+        int position = 0;
         Iterator it = items.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -530,7 +534,9 @@
             ModelTranslationResult result = (ModelTranslationResult) element;
             if (result.isSelected()) {
                 selectedItems.add(element);
-            }
+                cardPositions.add(position);
+            }
+            position++;
         }
         // count is the number of model icons drawn. It also sets the top elevation and decides
         // whether the plus frame appears.
@@ -574,6 +580,23 @@
             // The image is loaded by URI from the result's AI model into a drawee view.
             iconView.setImageURI(item.getAiModel().getModelIcon());
             frame.addView(iconView);
+            // A long press jumps to this model's card and aligns it with the top of the list.
+            int cardPosition = cardPositions.get(index);
+            frame.setOnLongClickListener(view -> {
+                RecyclerView list = translationList;
+                if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(cardPosition, 0);
+                }
+                return true;
+            });
+            // A long-clickable frame consumes taps too, so they are handed on to the icon row.
+            frame.setOnClickListener(view -> {
+                LinearLayout iconsLayout = modelIconsLayout;
+                if (iconsLayout != null) {
+                    iconsLayout.callOnClick();
+                }
+            });
             if (this.modelIconsLayout != null) {
                 this.modelIconsLayout.addView(frame);
             }
